On the Trail Forks overlays page, a row's checked state can disagree with the layer it controls. If a layer's visibility changes elsewhere, or the page gets a different view model or controller, the row keeps its old reading, and tapping it leaves the mismatch in place. After a tap, the row should match the layer, and a new view model or controller should give a fresh reading.

Each row reads `isLayerVisible` once, inside a `remember` keyed only on `layerIdentifier`, and from then on trusts its own copy. On a tap it calls `toggleLayerVisible` and then negates that copy. This is only right while the copy agrees with the layer at the moment of the tap. Once the two differ, negating both sides preserves the difference, so the row is inverted from then on and no number of taps brings it back.

Two situations lead there. In the first, a layer is visible when the row is composed, so the state holds true, and then something else hides the layer. A tap makes `toggleLayerVisible` show it again, while the present code flips true to false, so the row is unchecked over a visible layer. In the second, the controller is replaced by one where the same layer is hidden. The `remember` key has not changed, so the state still holds true, and a tap shows the layer while the row goes to false.

The fix has two parts. I key the state on `viewModel` and `controller` as well as `layerIdentifier`, because all three feed the `isLayerVisible` call. In the click handler I read `isLayerVisible` just before toggling and store the opposite of that reading. In the first situation the reading is false, so the row stores true and matches the layer. In the second, the new controller already gives a fresh false, and the tap then stores true. When nothing has drifted, the result is the same as today: a visible layer reads true and the row goes to false.

Reading the visibility after the toggle would look more direct, but it is only correct if `toggleLayerVisible` has taken full effect by the time it returns, and that would have to be checked in the view model. Reading beforehand does not need that. It does assume that `toggleLayerVisible` inverts the layer's actual visibility, which its name suggests and the present flip already relies on. One limit remains: a change made elsewhere while the row stays composed with the same keys is still not shown until the next tap, because nothing here observes the layer. I say so in the comment. Fixing that would probably need observable state from the view model, which is a larger change than this page should make alone.

The state is no longer just an initial value, so I rename `initial` to `visibleState`, and the page's KDoc has to stop saying that visibility is read once per item. A test should pin down three cases with a fake view model: a tap with no drift inverts the row, a tap after an outside change leaves the row equal to the layer, and recomposing with a second controller shows that controller's visibility before any tap.

@@ -13,8 +13,8 @@
  * Trail Forks overlays page — toggle visibility of the TF map layers
  * (regions / trails / places / POIs / polygons / waypoints / TTFs).
  *
- * Visibility is read once per item on composition; toggling calls
- * [MapMenuViewModel.toggleLayerVisible].
+ * Visibility is read when an item is first composed, again when the view model or controller
+ * changes, and on every tap; toggling calls [MapMenuViewModel.toggleLayerVisible].
  * Items render as multi-select rows ([checked] reflects current visibility).
  */
 @Composable
@@ -46,23 +46,22 @@
     viewModel: MapMenuViewModel,
     controller: MapController,
 ) {
-    // read once per identifier; toggling triggers recomposition
-    // via the local mutableState below.
-    val initial = remember(layerIdentifier) {
-        // Keyed only on the identifier, so a new viewModel or controller keeps the earlier reading
-        // until the identifier changes.
+    // Keyed on everything the reading depends on, so a new viewModel or controller is read afresh;
+    // toggling triggers recomposition via this local mutableState.
+    val visibleState = remember(viewModel, controller, layerIdentifier) {
         mutableStateOf(viewModel.isLayerVisible(controller, layerIdentifier))
     }
-    val visible = initial.value
-    // Keying on the state holder as well gives a fresh lambda whenever the identifier produces a
-    // new holder, so a stale holder is never flipped.
-    val onClick = remember(viewModel, controller, layerIdentifier, initial) {
+    val visible = visibleState.value
+    // Keying on the state holder as well gives a fresh lambda whenever a new holder is created,
+    // so a stale holder is never updated.
+    val onClick = remember(viewModel, controller, layerIdentifier, visibleState) {
         {
+            // Start from the layer's actual visibility, not the local copy: the layer may have
+            // been changed elsewhere since the last reading, and flipping a stale copy would
+            // leave the row inverted. Such a change only shows up in the row on the next tap.
+            val wasVisible = viewModel.isLayerVisible(controller, layerIdentifier)
             viewModel.toggleLayerVisible(controller, layerIdentifier)
-            // Flip the local copy after the view-model call so the row redraws without re-reading
-            // visibility; a change made elsewhere is never picked up while this key stays the
-            // same.
-            initial.value = !initial.value
+            visibleState.value = !wasVisible
         }
     }
     MapMenuItem(
